A manual discount only gets its own line at checkout when a delivery line is also present. If the card's shipping rule makes delivery free, or no shipping option is selected yet, the discount silently disappears from the fee breakdown even though it is applied. The shopper then cannot see why the price is what it is, or whether the discount counted.

Show the manual discount line whenever a manual discount is applied, whatever happens with delivery. It should still follow the delivery line when there is one, and otherwise come first, ahead of the snapshot's fees.

The fee list has two kinds of content: the lines that come from the snapshot, and up to two lines that go in front of them, one for delivery and one for a manual discount. The snapshot lines are always there. The two front lines are conditional, and the trouble is in how their conditions are tied together.

Today the check for `CheckoutViewModel.DiscountState.Applied.Manual` sits inside the `if (!isFreeRule)` block, which itself sits inside `if (selectedFee != null)`. So the discount line needs three things at once: a manual discount, a selected shipping option, and a rule that does not make delivery free. Only the first of these has anything to do with the discount. The comment there states the dependency openly, so it is deliberate in form, but I can find no reason for it in what the line says: its label is `R.string.label_discount` and its value is the discount's own amount, with nothing taken from the shipping option.

I think the nesting comes from the insertion by index. The delivery line goes into `lines` at position 0 and the discount at position 1. Position 1 only means "right after delivery" if delivery is already in the list. Without it, index 1 would put the discount after the first snapshot line, and on an empty list it would be out of range. Keeping the discount inside the delivery branch avoids both problems, at the price of losing the line in the other cases.

Take a manual discount with amount 3000, a selected shipping option, a rule whose `isFree` is true, and a snapshot that yields two fee lines. Today `isFreeRule` is true, the whole block is skipped, and the result is just the two relabelled snapshot lines. Nothing mentions the 3000. With the new code the result has three lines: first the discount, with value and cardPaid both -3000, then the two snapshot lines in their existing order. The same input with no shipping option selected goes the same way, since the outer condition fails today and no longer matters for the discount.

If the rule is not free, the same discount gives delivery, discount, then the two snapshot lines today, and it must give exactly that afterwards. That is the main path, so the order there is the constraint I design around.

The smallest fix would be to move the check out of the block and choose the index by hand, 1 when the delivery line was placed and 0 otherwise. It works, but it needs a flag or a repeated condition to know which case applies, and the position of one line would still depend on remembering what happened to the other. Copying the discount block into the free and unselected branches would be worse, because three copies of the same line would have to stay alike.

Instead I collect the front lines in a list of their own, `leading`. Delivery is appended to it if it applies, the discount is appended after that if it applies, and the result is `leading + lines`. The order then follows from the order of the statements, with no index to compute. Every combination comes out right: both, either one alone, or neither. When neither applies, `leading` is empty and the result is the snapshot lines alone, as it is today.

Building the discount line moves to a small private function, `manualDiscountLine`, which takes the discount state and returns the line, or null when the state is anything other than a manual discount. That keeps the rule about which discounts get a line in one place, next to the construction, and leaves `invoke` with a single statement. The fields keep their present values: the label from resources, both amounts negated, and the two trailing flags false. Null, and any other discount state, still produce no line; giving those a line would be a separate decision.

The return value changes slightly in how it is made. `lines.toList()` copies the builder list, and `leading + lines` also creates a new list, so neither builder is handed out. The type stays a list of `CheckoutViewModel.FeeLine`, and the constructor and the signature of `invoke` are untouched. In the view model this lambda is passed to `combine` over the fees, the selected option and the discount info, and that call compiles as before.

One thing needs checking outside this class. The view model passes `total` beside the combined lines into `PriceInfo`, so the total probably reaches the screen separately. If it already subtracts a manual discount in the free-delivery case, the breakdown now finally agrees with it. If it is derived from these lines, it will drop by the discount amount in exactly the cases where the discount was missing, which would be the right figure too. The case to look out for is code that makes up for the missing line on its own, because that would count the discount twice.

I do not limit the discount to the sum of the other lines. With no delivery line in front, a 3000 discount against small fees can make the lines sum to a negative figure, but the present code does not limit it in the delivery case either, and how to treat that belongs with whatever sets the amount. The comments at the top and on the class also need rewording, because the class comment describes the discount as something that follows the delivery line and would be wrong after this.

Tests should pin four combinations with a manual discount of 3000: a rule that is not free with an option selected gives delivery, discount, snapshot lines; a free rule gives discount, snapshot lines; no option selected gives the same; and a free rule with an empty snapshot gives the discount alone, a case where insertion at index 1 would fail. One more should use a null discount state with a free rule and expect only the snapshot lines, so that the wider condition does not start producing lines for states that are not manual discounts.

@@ -1,7 +1,7 @@
 /*
  * Builds the checkout fee lines from a fee snapshot, the selected shipping option and the discount
- * state. Snapshot lines are relabelled and kept in order, and a delivery line and an optional
- * manual-discount line are placed in front of them.
+ * state. Snapshot lines are relabelled and kept in order, and an optional delivery line and an
+ * optional manual-discount line, neither depending on the other, are placed in front of them.
  */
 package com.eldarel.catalog.ui.checkout
 
@@ -17,8 +17,10 @@
  * Composes the combined fee line-item list.
  *
  * When a shipping fee is selected and the card's shipping rule does not make
- * delivery free, a delivery fee line goes first, followed by a discount line
- * when a manual discount is applied.
+ * delivery free, a delivery fee line goes first.
+ *
+ * When a manual discount is applied, a discount line follows the delivery fee
+ * line, or goes first if there is none. The snapshot's own lines come last.
  */
 internal class CombinedFeeLambda(
     private val context: Context,
@@ -40,12 +42,16 @@
         // them.
         val base = snapshot.linesByCode.values.flatten() + snapshot.extraLines
         val lines = mutableListOf<CheckoutViewModel.FeeLine>()
+        // The lines that go in front of the snapshot's own, in display order. They are collected
+        // apart so that the place of one does not depend on whether the other is present.
+        val leading = mutableListOf<CheckoutViewModel.FeeLine>()
         // Each label goes through FeeNames.label, and a null label is looked up as "-".
         base.forEach { line ->
             lines.add(line.copy(label = FeeNames.label(context, line.label ?: "-")))
         }
         if (selectedFee != null) {
-            // A null rule counts as not free, so the delivery line is still added.
+            // A null rule counts as not free, so the delivery line is still added. A free rule
+            // drops the delivery line only, never the discount line.
             val isFreeRule = snapshot.rule?.isFree == true
             if (!isFreeRule) {
                 val deliveryFeeLabel = context
@@ -64,8 +70,7 @@
 
                     else -> selectedFee.amount
                 }
-                lines.add(
-                    0,
+                leading.add(
                     CheckoutViewModel.FeeLine(
                         null,
                         null,
@@ -76,29 +81,37 @@
                         snapshot.isFree,
                     )
                 )
-                // Only manual discounts get a line here, and only when the delivery line was
-                // added.
-                if (discountState is CheckoutViewModel.DiscountState.Applied.Manual) {
-                    // Both values are negated so that summing the lines subtracts the discount,
-                    // e.g. amount 3000 becomes -3000.
-                    val discountLine = CheckoutViewModel.FeeLine(
-                        null,
-                        null,
-                        context.getString(R.string.label_discount),
-                        null,
-                        RateValue2.Rate(
-                            value = -discountState.amount,
-                            cardPaid = -discountState.amount,
-                        ),
-                        false,
-                        false,
-                    )
-                    lines.add(1, discountLine)
-                }
             }
         }
 
-        // A read-only copy of the builder list is returned.
-        return lines.toList()
+        // Added after the delivery line, so it comes second when there is one and first otherwise.
+        manualDiscountLine(discountState)?.let { leading.add(it) }
+
+        // Joining the two gives a new list, so neither builder list is handed out.
+        return leading + lines
+    }
+
+    /**
+     * Builds the line for a manual discount, or returns null for any other
+     * discount state, since only manual discounts get a line.
+     */
+    private fun manualDiscountLine(
+        discountState: CheckoutViewModel.DiscountState?,
+    ): CheckoutViewModel.FeeLine? {
+        if (discountState !is CheckoutViewModel.DiscountState.Applied.Manual) return null
+        // Both values are negated so that summing the lines subtracts the discount, e.g. amount
+        // 3000 becomes -3000.
+        return CheckoutViewModel.FeeLine(
+            null,
+            null,
+            context.getString(R.string.label_discount),
+            null,
+            RateValue2.Rate(
+                value = -discountState.amount,
+                cardPaid = -discountState.amount,
+            ),
+            false,
+            false,
+        )
     }
 }
